The translate item in the selection menu always asks for Traditional Chinese, whatever was selected. A reader who selects a Chinese passage, in traditional or simplified characters, is therefore offered Chinese again, which is little use to someone wanting the meaning in English. Chinese selections should be translated into English. Every other selection, including Japanese and Korean text, should keep going to Traditional Chinese as today.

Action 3, which the activity attaches to panelTranslateBtn, opens a translation page in the browser. It has three branches: plain text goes in unescaped, other text goes through URLEncoder with UTF-8, and a fallback uses the one-argument encode. All three carry the same fixed tl=zh-TW in the address, and that parameter is the target language. No source language is sent, so the service presumably works that out for itself. The one-byte test only decides about escaping and has no influence on the target, so a Chinese selection is asked to become Chinese.

The target has to depend on the selected text, and the one-byte test is tempting because it already separates "cat" from "書". It is too coarse, though: "café" or a Japanese sentence also fails it under UTF-8, and those readers would lose the Chinese translation they get now. I prefer to look at the characters themselves. Text counts as Chinese when it has at least one Chinese ideograph and no hiragana, katakana or hangul syllable. Character.UnicodeBlock gives me that from the standard library, and I choose it over Character.UnicodeScript because the latter only arrives in later Android API levels.

With "書" selected, the present address has tl=zh-TW and ends in q=%E6%9B%B8; afterwards it has tl=en with the same q value. With "cat" the address is the same before and after: tl=zh-TW and q=cat. "食べる" contains an ideograph, but べ is hiragana, so the check answers false and the target stays zh-TW. The target is picked once, ahead of the escaping decision, and all three branches share the resulting prefix, so the fallback cannot drift from the normal path. The escaping itself, including the "+" for spaces, is untouched.

Some inputs are judgement calls. An English phrase with a single Chinese word in it now goes to English, since one ideograph is enough. Japanese written only in kanji cannot be told from Chinese this way and also goes to English. A Chinese name containing the katakana middle dot stays with zh-TW, because that dot sits in the katakana block; that is no worse than today. Simplified text used to be requested in traditional form, and that side use goes away, which the request accepts. I walk the text by code point so that ideographs from extension B, which take two chars each, are recognised too.

Nothing changes for whoever constructs the listener, as the action number and constructor stay as they are. A test should pin the address passed to searchByBrowser for "cat", "書", "食べる" and a hangul word, checking both the tl value and the escaped text, plus one extension B character to guard the code point walk. A selection of digits or punctuation alone is worth including as well, since it has no ideograph and must keep zh-TW.

@@ -75,18 +75,18 @@
         case 3: // translation
         {
             final NewEpubActivity activity = this.activity;
+            // Chinese text is translated into English, everything else into Traditional Chinese.
+            final String target = isChineseText(activity.selectedText) ? "en" : "zh-TW";
+            final String translateUrl = "http://translate.google.com/m?hl=en&tl=" + target + "&ie=UTF-8&prev=_m&q=";
             // The same one-byte test decides encoding; here the text is a query parameter, so the
             // "+" for spaces is kept.
             if (activity.selectedText.getBytes().length == activity.selectedText.length()) {
-                activity.searchByBrowser("http://translate.google.com/m?hl=en&tl=zh-TW&ie=UTF-8&prev=_m&q=" +
-                        activity.selectedText);
+                activity.searchByBrowser(translateUrl + activity.selectedText);
             } else {
                 try {
-                    activity.searchByBrowser("http://translate.google.com/m?hl=en&tl=zh-TW&ie=UTF-8&prev=_m&q=" +
-                            URLEncoder.encode(activity.selectedText, "UTF-8"));
+                    activity.searchByBrowser(translateUrl + URLEncoder.encode(activity.selectedText, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    activity.searchByBrowser("http://translate.google.com/m?hl=en&tl=zh-TW&ie=UTF-8&prev=_m&q=" +
-                            URLEncoder.encode(activity.selectedText));
+                    activity.searchByBrowser(translateUrl + URLEncoder.encode(activity.selectedText));
                 }
             }
             break;
@@ -147,4 +147,28 @@
         // Runs for every case that breaks rather than returns.
         activity.closeSelectionMode();
     }
+
+    // True when the text has at least one Chinese ideograph and no kana or hangul, so Japanese or
+    // Korean text that merely includes ideographs is not taken for Chinese.
+    private static boolean isChineseText(final String text) {
+        boolean hasIdeograph = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return false;
+            }
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                hasIdeograph = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasIdeograph;
+    }
 }
